Someone who opens contract distribution in view mode finds only the Done action disabled. The row count control still follows the number of matrix rows and the item quantity field still follows the entered item, so both can be live on a page that is meant to be read-only. The quantity field also becomes available when the item value is an empty or blank string, although no item has been entered. In view mode all three should stay disabled whatever the data says, and in every mode a blank item should count as no item. Other components should answer as they do today.

The disabled state of this page's components is decided in isDisabled, which takes a component name and answers true or false. It starts from false and then runs independent checks: one for view mode, one for ROW_COUNT and one for ITEM_QTY. The view mode check comes first and requires the name to be CMD_DONE, so view mode has no influence on the other two. Its own comment says as much: view mode disables only CMD_DONE, and the later checks can set or clear the flag for their own names.

That leaves the page half locked. With Done disabled the user probably has no way to keep a change, yet ROW_COUNT is live as soon as ContractMatrixTempVO has rows, and ITEM_QTY is live as soon as an item value is present. Typing a quantity into a page opened for viewing misleads the user at best. At worst it changes the temporary matrix behind the page, though whether that can happen depends on the page's own actions and still has to be checked.

The second weakness is in the quantity rule. The comment above it promises that the field is enabled only once an item has been entered, but the code only asks whether item is null. An input binding can hold an empty string after a user clears a field, and a value of spaces is possible as well. Both are non-null, so both enable the quantity with nothing to apply it to. The rule and its comment disagree, and the comment describes the sensible behaviour.

For view mode, the order of the checks matters more than the condition. If I only widened the first check to cover the three names, it would set the flag to true and the later checks would overwrite it: ROW_COUNT assigns the result of its expression, and ITEM_QTY assigns either true or false. So the view mode check has to move behind the component rules and have the last word. It only ever sets the flag to true, so it can lock a component but never open one that its own rule keeps closed.

I consider two other shapes. Returning true at the top for a locked name would work, but it leaves the method before the fine-level log call at its end, and the method currently has a single exit. Turning the checks into an else-if chain would also work, but the comments sit between the blocks and the chain would read awkwardly around them. Applying view mode last keeps each rule readable by itself. The price is that the bindings are still resolved in view mode for ROW_COUNT and ITEM_QTY, which already happens today.

Another tempting option is to disable every component in view mode without looking at the name. I don't want that. The method answers false for names it has no rule for, and a cancel or navigation control may well be asking through it; locking those could trap the user on the page. An explicit list of three names is narrower and says what is meant. The names now appear both in the rules and in that list, so I give them constants next to the existing item type constants, which keeps a typing slip from splitting the two.

For the blank check, I put the question of whether an item is entered into a small private method that requires a non-null value with at least one character left after trimming. It applies to whatever the lookup yields, so item types I, R and L are all held to the same rule without touching how each value is read. An unknown or empty type still leaves the item null and the field disabled, and the comment above the rule gains the blank case.

Take ROW_COUNT in view mode with 12 rows in the matrix. Today the view mode check doesn't match the name, the expression compares 12 with 0 and gives false, and the control is enabled. Afterwards the expression still gives false, but view mode then sets the flag to true and the control is disabled. Outside view mode the same 12 rows give false both before and after, and zero rows give true both before and after.

Take ITEM_QTY outside view mode with item type I and an empty string as the item. Today the item is not null, so the flag becomes false and the quantity can be typed. Afterwards the trimmed length is 0, no item counts as entered, and the answer is true. With an item of 100012345 the answer is false both before and after in that mode, while in view mode it changes from false to true.

Some things deliberately stay put. CMD_DONE is still disabled in view mode and enabled otherwise. The comparisons still call equals on the component name, so a null name fails as it does now instead of quietly answering false; changing that is a separate question. The public method keeps its name, parameter and return type, so page expressions that go through it need no adjustment. The two new methods are private, since nothing outside needs them.

The method's description also needs to say more than it does. Right now it only states that the component is evaluated, and the view mode override is exactly the sort of rule a reader would otherwise have to reconstruct from the order of the checks. I state there which names are locked in view mode and what each one follows in other modes.

A test should pin the three names in view mode with data that would otherwise enable them, because that is where a wrong order of checks shows up. It should also cover ITEM_QTY outside view mode with null, empty, blank and real item values, ROW_COUNT with zero and some rows, and an unrelated name in view mode still answering false. The mode and the bindings are both reached through static calls, so such a test probably needs static mocking or a running page.

@@ -12,6 +12,12 @@
     private static final String CONTRACT_ITEM = "I";
     private static final String REF_ITEM = "R";
     private static final String ITEMLIST = "L";
+
+    // Components whose disabled state is decided by this bean.
+    private static final String CMD_DONE = "CMD_DONE";
+    private static final String ROW_COUNT = "ROW_COUNT";
+    private static final String ITEM_QTY = "ITEM_QTY";
+
     /**
      * Evaluate if the specified component should be visible.
      * @param componentName ID of the component
@@ -38,30 +44,29 @@
 
     /**
      * Evaluate if the specified component should be disabled.
+     * In view mode CMD_DONE, ROW_COUNT and ITEM_QTY are always disabled. In any other mode
+     * CMD_DONE is enabled, ROW_COUNT follows the rows of the temp contract matrix and ITEM_QTY
+     * follows the item entered for the selected item type. Any other component is enabled.
      * @param componentName ID of the component
      * @return true, if the specified component should be disabled; false otherwise
      */
     public boolean isDisabled(String componentName)
     {
         boolean isDisabled = false;
-        // View mode disables only CMD_DONE; the later checks can still set or clear the flag for
-        // their own component names.
-        if (RmsAccessControlMode.isViewMode() && componentName.equals("CMD_DONE"))
-        {
-            isDisabled = true;
-        }
+        // Each component follows its own rule first; view mode is applied last and overrides it.
        
         // ROW_COUNT is disabled while the temp contract matrix has no rows, judged by its
         // estimated row count being zero.
-        if (componentName.equals("ROW_COUNT"))
+        if (componentName.equals(ROW_COUNT))
         {
             isDisabled =
                     (Boolean) RmsUIUtils.resolveExpression("#{(bindings.ContractMatrixTempVO.estimatedRowCount eq 0)}");
         }
         
         // ITEM_QTY is enabled only once an item has been entered for the selected item type. An
-        // unknown or empty type leaves the item null, which keeps the field disabled.
-        if (componentName.equals("ITEM_QTY"))
+        // unknown or empty type leaves the item null, and a blank value counts as no item. Both
+        // keep the field disabled.
+        if (componentName.equals(ITEM_QTY))
         {
             String itemType =
                     (String) RmsUIUtils.resolveExpression("#{(bindings.ItemType.inputValue)}");
@@ -84,17 +89,40 @@
                     item = skuList.toString();
                 }
             }
-            if(item==null)
-            {
-                isDisabled=true;
-            }
-            else
-            {
-                isDisabled=false;
-            }
+            isDisabled = !isItemEntered(item);
+        }
+
+        // View mode has the last word: it can only disable a component, never enable one that its
+        // own rule keeps disabled.
+        if (RmsAccessControlMode.isViewMode() && isLockedInViewMode(componentName))
+        {
+            isDisabled = true;
         }
         _logger.fine("componentName = " + componentName);
         return isDisabled;
+    }
+
+    /**
+     * Evaluate if the specified component must stay disabled in view mode, whatever the data on
+     * the page says. Components that are not named here keep their state in view mode.
+     * @param componentName ID of the component
+     * @return true, if the specified component is locked in view mode; false otherwise
+     */
+    private boolean isLockedInViewMode(String componentName)
+    {
+        return componentName.equals(CMD_DONE)
+                || componentName.equals(ROW_COUNT)
+                || componentName.equals(ITEM_QTY);
+    }
+
+    /**
+     * Evaluate if the value read for the selected item type is an actual entry.
+     * @param item value of the item field, may be null
+     * @return true, if the value holds more than blanks; false otherwise
+     */
+    private boolean isItemEntered(String item)
+    {
+        return item != null && item.trim().length() > 0;
     }
 
     /**
